The tab bar of the theme-4 main screen always debounces clicks on its three tab containers. A second tap that arrives before the previous click's re-enable has run is silently dropped. That suits normal use, but some callers want every tap to reach `onClicked`, for example when driving the screen from UI tests or when the activity does its own de-duplication. Today there is no way to bind without the debounce.

Binding should offer an opt-out that delivers every click. The existing two-argument binding must keep debouncing exactly as it does now.

The binding's constructor takes the activity and its root view. It copies the four tab views into the activity's fields. It then looks up `ll_tab_one`, `ll_tab_three` and `ll_tab_five` and gives each a listener that forwards to `target.onClicked(v)`. All three listeners are anonymous `DebouncingOnClickListener` subclasses. As the comment above them says, a click that comes before the previous click's posted re-enable has run is dropped, so a fast double tap switches tabs only once. The choice is fixed in three copies of the same block. Nothing a caller passes can change it.

The debounce is a reasonable default, but it is policy baked into plumbing. A caller that performs several tab clicks in quick succession, such as an instrumentation test, gets only the first one. The same happens if a click elsewhere has just used the debounce window. An activity that already ignores a click on the tab it is showing also gains nothing from the drop. What is missing is a switch at bind time. It should keep today's behaviour unless someone asks otherwise.

I want the two-argument constructor to stay exactly as callers know it. `ButterKnife.bind` probably finds this class by name and calls the `(MainTheme4Activity, View)` constructor reflectively, so that signature must not change. It also has to keep debouncing. So I make it a one-line delegation, `this(target, source, true)`. The real work moves to a new three-argument constructor that takes a `debounceClicks` flag. Both carry `@UiThread`, as the original did. Anyone who binds by hand and wants every click calls the new constructor with `false`.

The three identical listener blocks are the awkward part. Adding a branch to each would triple the new logic. Instead I give the class a small private static factory, `newTabListener(target, debounce)`. It returns either the existing `DebouncingOnClickListener` subclass or a plain `View.OnClickListener`, and both forward to `target.onClicked(v)`. Each lookup then becomes a single `view.setOnClickListener(newTabListener(target, debounceClicks))`. The assignments to `tabOneView`, `tabThreeView` and `tabFiveView` stay exactly where they are.

I considered a mutable setter on the binding that swaps listeners after construction. That would mean reinstalling listeners on live views and keeping the flag in sync with `unbind`. A constructor argument settles the choice once, before any click can arrive, which matches how the rest of the binding works. Another option was to make the flag a static field. That would leak one screen's choice into every other binding, so I rule it out.

Nothing else changes. Both listener kinds are anonymous classes that capture the activity. The comment in `unbind` that clearing the listeners releases the captured activity therefore stays true. `unbind` already nulls all three views after clearing their listeners, and it needs no change. `DebouncingOnClickListener` is already imported, and `View` is imported, so `View.OnClickListener` needs no new import. `ImageView`, `TextView` and the required-view lookups are untouched. Their `IllegalStateException` messages stay the same, and so does the order of lookups. A missing `ll_tab_three` fails at the same point with the same text under either constructor.

Two comments need mending. The class header says clicks are routed to `onClicked`; it should also say they are debounced unless the caller opts out. The comment above the first listener describes the dropped double tap as unconditional. I reword it so it applies only when debouncing is on, and note that with the flag off every click is delivered.

As an example, take two taps on `ll_tab_three` where the second lands before the first click's re-enable has run. Under the present lines, and under the new two-argument constructor, `onClicked` runs once, with the `ll_tab_three` view. Under the new constructor with `debounceClicks` set to `false`, it runs twice, once per tap. A single tap on `ll_tab_one` produces one `onClicked` call with that view in every case.

One edge case: the plain listener never touches the debounce state. A non-debounced tab tap neither closes the window for debounced views elsewhere nor is blocked by it. That is the point of opting out. Mixing the two kinds in one activity is still safe, because the debounced listeners behave exactly as before.

A test should pin down three things. First, binding through the two-argument constructor and calling `performClick` twice in a row on a tab container reaches `onClicked` once. Second, the three-argument constructor with `false` reaches it twice. Third, `unbind` after the non-debounced binding still clears all listeners and rejects a second call with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects MainTheme4Activity to its layout and is the binding that ButterKnife.bind creates for
  * it. The constructor copies four tab views into the activity's fields and routes clicks on the
- * three tab containers to onClicked. unbind undoes both and may run only once.
+ * three tab containers to onClicked, debounced unless the caller opts out. unbind undoes both and
+ * may run only once.
  */
 package com.velnevio.myapplication;
 
@@ -29,7 +30,17 @@
   public View tabFiveView;
 
   @UiThread
-  public MainTheme4Activity_ViewBinding(final MainTheme4Activity target, View source) {
+  public MainTheme4Activity_ViewBinding(MainTheme4Activity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false every click on a tab
+   * container reaches onClicked, including the second tap of a fast double tap.
+   */
+  @UiThread
+  public MainTheme4Activity_ViewBinding(final MainTheme4Activity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -41,30 +52,34 @@
     target.tvTabFive = Utils.findRequiredViewAsType(source, R.id.tv_tab_five, "field 'tvTabFive'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_tab_one, "method 'onClicked'");
     tabOneView = view;
-    // A click on any debounced view that arrives before the previous click's posted re-enable has
-    // run is dropped, so a fast double tap switches once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debouncing on, a click on any debounced view that arrives before the previous click's
+    // posted re-enable has run is dropped, so a fast double tap switches once. With it off, every
+    // click is delivered.
+    view.setOnClickListener(newTabListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.ll_tab_three, "method 'onClicked'");
+    tabThreeView = view;
+    view.setOnClickListener(newTabListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.ll_tab_five, "method 'onClicked'");
+    tabFiveView = view;
+    view.setOnClickListener(newTabListener(target, debounceClicks));
+  }
+
+  private static View.OnClickListener newTabListener(final MainTheme4Activity target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab_three, "method 'onClicked'");
-    tabThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab_five, "method 'onClicked'");
-    tabFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    };
   }
 
   @Override
